The saving plans screen can open a payment checkout, but nothing happens once the payment ends. A successful payment is only logged, so the list never shows what the payment changed. A failed or cancelled payment shows the user nothing. A checkout that cannot be opened is silent too. A second tap can open another checkout while one is still running. The checkout description always carries a fixed placeholder reference. Finally, a screen returning with status true leaves the list stale.

Each outcome should be visible to the user, and the plans should reload whenever they may have changed.

Today `startPayment` builds a Checkout options object and opens it with this activity as the listener. The two callbacks do almost nothing. `onPaymentSuccess` logs the `PaymentData` as JSON and stops there, and its own comment says nothing else is done. `onPaymentError` is empty. The catch around `co.open` only logs, and its comment states that the user sees nothing. From the user's side, paying for a plan ends with the checkout closing and the same list as before, whether the money went through or not.

The list is loaded once, from `onCreate` through `getData`. Nothing calls it again. After a payment that changes a plan, the rows on screen are the ones fetched before the payment. `onActivityResult` has the same gap. For request code 212 with `RESULT_OK`, it reads a `status` boolean into a local and then drops it, so a screen that reports a change leaves the list untouched.

The options also carry `"Reference No. #123456"` as the description for every order. That is a placeholder, not a reference, even though `order_id` is right there as a parameter. Nothing stops `startPayment` from being called again while a checkout is already open. Both would report to the same pair of callbacks, and their results could not be told apart. An empty or null `order_id` is passed straight into the options as well.

The outcome I want is a complete result flow on this screen. Success tells the user and reloads the plans. Failure tells the user why, in terms they can act on. A checkout that fails to open says so. A second checkout cannot start while one is pending. The description names the actual order. A returning screen with status true triggers a reload.

For the reload, I reuse `getData` instead of writing a second request. It already posts the same credentials, handles `login` false, and routes a true status through `parseJson` into `setRecyclerView`. `setRecyclerView` builds a fresh adapter and layout manager each time, so calling it twice simply replaces the list, and the fall-down animation plays again on the new rows. That is acceptable for a refresh.

Reloading exposes one gap in `parseJson`. When `data` is null or empty, it does nothing. On the first load that means no adapter, which is what the comment describes. On a reload it would leave the previous adapter and its stale rows in place. So the empty branch now sets the adapter to null, which is the same end state as a first load that came back empty. The comment changes to say rows from an earlier load are cleared. The "No Products Found" toast for a false status is left as it is.

To guard against two open checkouts, I keep a boolean `paymentInProgress` and a `pendingOrderId` on the activity. `startPayment` returns early while the flag is set. Both fields are set just before `co.open`, in case the SDK reports back quickly. Each callback clears them. So does the catch, because a checkout that never opened will never call back, and a stuck flag would block every later attempt. The stored order id is only used in the log lines of the callbacks, so a failure in the log can be matched to the order it belongs to. Nothing is sent to the server with it, and no request format changes.

I considered reporting the payment id to the backend for verification. The file has no endpoint for that, though, and inventing one would change what the server is expected to accept. Reloading the plans through the existing endpoint is the honest client-side step. If the server records the payment through its own flow, the reload shows it.

For errors, `onPaymentError` gets an integer code and a string. I map the code through a small private helper, using the constants the `Checkout` class already exposes. `PAYMENT_CANCELED` becomes "Payment cancelled." `NETWORK_ERROR` gets a message about the connection. `INVALID_OPTIONS` gets a message that the payment could not be started. Any other code falls back to "Payment failed. Please try again." I use an if/else chain instead of a switch so the helper does not depend on how the SDK declares those fields. I do not try to parse the error string as JSON, because its shape is the SDK's business. It goes into the log unchanged.

The order id check in `startPayment` belongs to the same flow. A null or blank `order_id` cannot tie a payment to an order, so opening checkout with it only produces a confusing failure later. Instead, the user gets a short toast and checkout does not open. The description becomes `"Reference No. #" + order_id`, which keeps the existing wording and replaces the fixed digits.

In `onActivityResult`, I only act when `status` is true, and then call `getData`. The existing condition on result code 212 and `RESULT_OK` stays as it is, and a false status still does nothing.

Two examples show the difference. First, `startPayment("order_A1")` on a fresh activity. Today it opens checkout with the description "Reference No. #123456". Afterwards it sets `paymentInProgress` to true, remembers "order_A1", and opens checkout with "Reference No. #order_A1". A second `startPayment("order_B2")` before any callback returns immediately and opens nothing. When the user cancels and the SDK calls `onPaymentError` with `Checkout.PAYMENT_CANCELED`, the flag clears, a log line names order_A1 and the code, and the toast reads "Payment cancelled." Today the same cancel is completely silent.

Second, `onPaymentSuccess("pay_T1", paymentData)`, which is a call the tests already make directly. Today it logs the JSON of `paymentData` and nothing more. Afterwards it still logs that JSON under the same tag, then logs the order and the id "pay_T1", clears both fields, shows "Payment successful.", and queues a fresh `getData` request through the shared Volley queue. The signature is unchanged, so the test still compiles. It also needs an activity that went through `onCreate`, so that `context` and `sessionManager` are set. That setup probably holds, since the test drives the real activity, but it is worth checking that it is not constructed bare.

A test should pin down several things. A second `startPayment` while one is pending opens nothing. `onPaymentError` with each known code shows the matching toast text, and an unknown code shows the fallback. The flag is cleared after success, after error and after an exception, so a later `startPayment` proceeds. A blank order id shows the toast and does not set the flag. `onActivityResult` with 212, `RESULT_OK` and status true queues a request, while status false does not. A reload that comes back with an empty `data` list leaves the RecyclerView with no adapter.

@@ -55,6 +55,16 @@
      * checkout.
      */
     SessionManager sessionManager;
+    /**
+     * True from the moment startPayment opens checkout until one of the payment callbacks (or a
+     * failure to open) reports back, so a second tap cannot open another checkout meanwhile.
+     */
+    boolean paymentInProgress = false;
+    /**
+     * The order id handed to the checkout that is currently open, so the result callbacks can
+     * name the order they belong to in the log.
+     */
+    String pendingOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 212) {
             boolean status = data.getBooleanExtra("status", false);
+            // A screen opened from the list reports status true when it changed a plan, so the
+            // plans are fetched again to show the new state.
+            if (status) {
+                getData();
+            }
         }
     }
 
@@ -156,10 +171,12 @@
         // data, onto the model.
         dataModelSavingPlan = new Gson().fromJson(String.valueOf(jsonObject), DataModelSavingPlan.class);
 
-        // A missing or empty data list leaves the RecyclerView without an adapter and shows no
-        // message.
+        // A missing or empty data list leaves the RecyclerView without an adapter, clearing rows
+        // from an earlier load, and shows no message.
         if (dataModelSavingPlan.data != null && !dataModelSavingPlan.data.isEmpty()) {
             setRecyclerView();
+        } else {
+            rvSavingPlans.setAdapter(null);
         }
     }
 
@@ -182,14 +199,38 @@
 
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
-        // Only logs the payment data as JSON; nothing else is done with a successful payment here.
+        // Logs the payment data as JSON, tells the user and reloads the plans so the list shows
+        // what the payment changed.
         Log.e("payr", new Gson().toJson(paymentData));
-
+        Log.e("payr", "order " + pendingOrderId + " paid with " + s);
+        paymentInProgress = false;
+        pendingOrderId = null;
+
+        Toast.makeText(context, "Payment successful.", Toast.LENGTH_SHORT).show();
+        getData();
     }
 
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
-
+        Log.e("payr", "order " + pendingOrderId + " failed with code " + i + ": " + s);
+        paymentInProgress = false;
+        pendingOrderId = null;
+
+        Toast.makeText(context, paymentErrorMessage(i), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the error code reported by Checkout into a message the user can act on.
+     */
+    private String paymentErrorMessage(int code) {
+        if (code == Checkout.PAYMENT_CANCELED) {
+            return "Payment cancelled.";
+        } else if (code == Checkout.NETWORK_ERROR) {
+            return "Payment failed due to a network problem. Please check your connection and try again.";
+        } else if (code == Checkout.INVALID_OPTIONS) {
+            return "Payment could not be started. Please try again later.";
+        }
+        return "Payment failed. Please try again.";
     }
 
     /**
@@ -197,6 +238,16 @@
      * tie the payment to that order.
      */
     public void startPayment(String order_id) {
+        // A checkout is already open for an earlier order; a second one would report to the same
+        // listener and the results could not be told apart.
+        if (paymentInProgress) {
+            return;
+        }
+        if (order_id == null || order_id.trim().isEmpty()) {
+            Toast.makeText(context, "Unable to start payment for this plan.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final Checkout co = new Checkout();
 
         co.setImage(R.drawable.ic_top_logo);
@@ -204,7 +255,7 @@
         try {
             JSONObject options = new JSONObject();
             options.put("name", "Sample Boutique");
-            options.put("description", "Reference No. #123456");
+            options.put("description", "Reference No. #" + order_id);
             options.put("image", "https://s3.amazonaws.com/rzp-mobile/images/rzp.jpg");
             options.put("order_id", order_id);
             options.put("theme.color", "#3399cc");
@@ -214,14 +265,19 @@
             // given.
             options.put("retry", new JSONObject("{\"enabled\": true, \"max_count\": 4}"));
 
+            paymentInProgress = true;
+            pendingOrderId = order_id;
             // Opens the checkout screen over this activity; the outcome comes back through the
             // listener methods above.
             co.open(this, options);
 
         } catch (Exception e) {
-            // A failure while building the options or opening checkout is only logged, and the
-            // user sees nothing.
+            // A failure while building the options or opening checkout is logged, the pending
+            // order is dropped so another attempt can be made, and the user is told.
+            paymentInProgress = false;
+            pendingOrderId = null;
             Log.e("raz", "Error in starting Razorpay Checkout", e);
+            Toast.makeText(context, "Unable to start payment. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
